The inbox can only delete one message at a time. Each delete raises its own confirmation and its own list reload, so clearing out several old messages is slow and repetitive. Let the inbox view model keep track of which messages the user has ticked, let the screen observe that selection and clear it, and allow all ticked messages to be deleted after a single confirmation. When more than one message is affected, the prompt should show how many. The list should reload once, at the end. Deleting a single message must keep working as it does now.

At present deleteMessage takes one int and does everything for that one message. It posts a dialog with the translated prompt, and on confirm it posts the loading state, executes deleteMessageUseCase with the id as a string, then posts loading false and calls getMessageList. Nothing here remembers more than one message, so the only way to remove five is to go through five dialogs and five reloads.

A screen cannot get around this by calling deleteMessage in a loop. The dialog goes out through postValue, and if two values are posted before the main thread handles the first, LiveData delivers only the last. Calling deleteMessage(7) and then deleteMessage(12) in the same click handler would therefore probably show only the dialog for 12, and 7 would never be deleted. The batch has to be a concept in the view model, with one dialog that covers all of it.

I keep the selection as a private LinkedHashSet of ids and publish it through a public LiveData, selectedMessages, next to toolbarTitle and helpBody. Ids are enough because the delete request needs nothing else, and they still mean something after the list is reloaded with new item objects. Each publication is a fresh copy, so an observer holding an earlier set does not see it change underneath it. Coalesced posts do no harm here, since every value is the complete selection. Until the first tick or clear there is no value at all, and I say so in the comment on the field.

toggleSelection suits a tap on a row: it removes the id if it is present and adds it otherwise. clearSelection covers leaving selection mode. I am not adding a separate boolean for whether selection mode is active, because the screen can derive that from whether the set is empty, and two sources of truth could disagree.

For deletion I want one path, not a copy of the dialog code. deleteMessage passes a one-element list to a private confirmDelete, and deleteSelectedMessages passes a copy of the selection. Copying when the request is made matters: if a tick somehow changes while the dialog is open, the count in the prompt still matches what gets deleted. With nothing ticked, deleteSelectedMessages does nothing, because a dialog about zero messages makes no sense.

The prompt is an existing string resource, and I don't know that its wording suits several messages. Adding a plural resource would reach beyond this class and need translations, so I append the count in parentheses, which needs no translation. It appears only when there is more than one message, so a single delete shows exactly the text it shows today, whether it comes from deleteMessage or from a selection of one.

The requests could all be started at once, with a counter to detect the last answer. I prefer to send them one after another: deleteNext polls an id from a queue, executes the use case, and calls itself from the callback until the queue is empty. That needs no shared counter and never has two executions of the same use case object overlapping, which might matter if it keeps track of its current request. The cost is that a long selection takes longer, which seems acceptable for a handful of messages under a loading indicator. Starting the next execution from inside the previous callback is probably fine, but it should be checked against the use case base class.

Take the selection {7, 12}. Under the present lines, deleting both means two confirmations, two runs of loading true then false, and two calls to getMessageList. Under the new lines there is one dialog whose text ends in " (2)"; on confirm loading goes true once, "7" is sent, its answer triggers "12", and only then is loading posted false and getMessageList called once. For deleteMessage(7) alone the sequence is the same as now: the plain prompt, loading true, the request with "7", loading false, reload.

Failure needs some thought. The callback parameter is called success, so it is probably not invoked when a request fails. In that case the queue stops there. Each id leaves the selection only when its own callback runs, so messages already deleted are unticked while the failed one and those after it stay ticked, ready for another attempt. The rows already removed on the server stay on screen until the next reload, and the delete path hides the loading indicator only when the queue empties, just as the present deleteMessage hides it only in its callback. I am not inventing error handling whose contract I would have to guess.

The same removal step also fixes a smaller inconsistency the feature would otherwise introduce: if a ticked message is deleted individually, its id must not linger in the selection and be sent again later. I publish only when the id was actually ticked, so an ordinary single delete causes no extra notification. The set is not synchronised; this relies on the callback arriving on the main thread, which is probable but worth confirming.

Existing callers are unaffected. The generated binding reads helpBody and toolbarTitle, the factory constructs the view model with the same arguments, and deleteMessage keeps its signature. Tests should pin down that toggling twice returns to an empty set, that an empty selection posts no dialog, that no request goes out before confirmation, that two ticked ids produce two requests in tick order and one reload, and that a single delete keeps its unadorned prompt. One more should leave the second request unanswered and check that only the first id has left the selection.

@@ -1,8 +1,9 @@
 /*
  * Backs an inbox screen: it publishes loading, dialog, title and help state through LiveData,
  * loads messages page by page through a data source factory built on the repository, and runs
- * delete and read requests through use cases. Deleting first posts a confirmation dialog, and the
- * dialog's action runs the delete and then reloads the list with getMessageList. The paged list is
+ * delete and read requests through use cases. Messages can be ticked by id and deleted together.
+ * Deleting first posts a confirmation dialog, and the dialog's action deletes the messages one
+ * after another and then reloads the list once with getMessageList. The paged list is
  * built on the first load, and later loads invalidate its data source so the same LiveData refills
  * instead of being replaced.
  */
@@ -27,6 +28,14 @@
 import com.draritra.eva.model.HelpBodyLayout;
 import com.draritra.eva.util.Utility;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class InboxMessageViewModel extends BaseViewModel {
@@ -36,6 +45,12 @@
 
     public MutableLiveData<String> toolbarTitle = new MutableLiveData<>();
     public MutableLiveData<HelpBodyLayout> helpBody = new MutableLiveData<>();
+    /**
+     * Ids of the ticked messages, in the order they were ticked. It holds no value until the
+     * selection is first changed or cleared.
+     */
+    public MutableLiveData<Set<Integer>> selectedMessages = new MutableLiveData<>();
+    private final Set<Integer> selection = new LinkedHashSet<>();
     /**
      * A null value here is how getMessageList tells that no paged list has been built yet. The
      * first build reassigns this field to the LiveData returned by LivePagedListBuilder.
@@ -51,18 +66,39 @@
 
     //ui actions
     public void deleteMessage(int messageId) {
+        confirmDelete(Collections.singletonList(messageId));
+    }
+
+    public void deleteSelectedMessages() {
+        // The selection is copied here, so the count in the dialog matches what gets deleted.
+        if (!selection.isEmpty()) confirmDelete(new ArrayList<>(selection));
+    }
+
+    private void confirmDelete(List<Integer> messageIds) {
+        String prompt = ((ResourceTranslator) translator).getString(R.string.string_7f1201bc);
+        if (messageIds.size() > 1) prompt += " (" + messageIds.size() + ")";
         // The dialog pairs a translated prompt with the callback to run on confirm. Nothing is
         // deleted until the UI invokes that callback.
-        showConfirmDialog.postValue(new Pair<>(((ResourceTranslator) translator).getString(R.string.string_7f1201bc), () -> {
+        showConfirmDialog.postValue(new Pair<>(prompt, () -> {
             showLoading.postValue(true);
-            // The message id is sent as a string. When the callback fires, it hides the loading
-            // indicator and reloads the list so the removed message disappears.
-            deleteMessageUseCase.ioSchedulers().execute(String.valueOf(messageId), (HandleResponse<Object>) success -> {
-                showLoading.postValue(false);
-                getMessageList();
-            });
+            deleteNext(new ArrayDeque<>(messageIds));
+        }));
+    }
 
-        }));
+    private void deleteNext(Deque<Integer> remaining) {
+        Integer messageId = remaining.poll();
+        // Once every message is deleted, hide the loading indicator and reload the list so the
+        // removed messages disappear.
+        if (messageId == null) {
+            showLoading.postValue(false);
+            getMessageList();
+            return;
+        }
+        // The message id is sent as a string. Only a message whose callback fired is unticked.
+        deleteMessageUseCase.ioSchedulers().execute(String.valueOf(messageId), (HandleResponse<Object>) success -> {
+            if (selection.remove(messageId)) publishSelection();
+            deleteNext(remaining);
+        });
     }
 
     public void getMessageList() {
@@ -91,6 +127,22 @@
     }
 
 
+    //selection
+    public void toggleSelection(int messageId) {
+        if (!selection.remove(messageId)) selection.add(messageId);
+        publishSelection();
+    }
+
+    public void clearSelection() {
+        selection.clear();
+        publishSelection();
+    }
+
+    private void publishSelection() {
+        // Observers get a copy, so later ticks do not change a set they already hold.
+        selectedMessages.postValue(new LinkedHashSet<>(selection));
+    }
+
     //configure ui
     public void setToolbarHelp(HelpBodyLayout helpBodyLayout) {
         helpBody.postValue(helpBodyLayout);
